The click and view logging paths repeat the same machinery. registCPI, registCPI_Move2Market, registCPI_Move2Web and registPV_Move2Market each check whether the target package is installed with their own copy of the same try/catch. Those four and sendLogThread each start, post to and quit a one-shot background thread with their own copy of the same code. The copies have already drifted: one carries a dead null check and different indentation.

Background dispatch and the install check should each exist in one place. The request parameters, the conditions for sending and the threading must stay exactly as they are.

Today every fire-and-forget request in this class follows the same pattern, written out again at each site. A HandlerThread named "BGThread" is created and started. A Handler is built on its looper, and a Runnable is posted that calls doControleHttp with an action and a parameter list and then quits the thread. This block appears three times with "regist_cpi", once with "regist_pv" and once in sendLogThread, which also builds an empty parameter list inside the Runnable.

The four registration methods share a second duplicated piece: the installed-package check. Each sets packageExist to "0", calls getPackageManager().getApplicationInfo(targetPackageName, PackageManager.GET_META_DATA) and sets it to "1" if no NameNotFoundException is thrown. That value goes out as target_package_exist. For the regist_cpi paths it also decides whether any request is sent at all.

The copies have already started to diverge. registPV_Move2Market follows the check with "if (packageExist == null) { packageExist = ""; }". That line can never fire, because packageExist starts as "0" and is only ever reassigned to "1". Its getApplicationInfo argument is also indented differently from the others. registCPI explains the thread in a comment that the other copies lack. None of this is a bug yet. It does mean any change to how background requests are dispatched must be made in five places, and any change to how installation is detected must be made in four, with nothing to keep them in step.

I want two private helpers and nothing more ambitious. The first, doControleHttpInBackground, takes the server action and the parameter list and does exactly what the inline blocks do now. It creates a new HandlerThread called "BGThread", starts it, posts one Runnable that calls doControleHttp and then quits the thread, and drops the boolean result just as the current Runnables do. The second, checkTargetPackageExist, takes the context and the package name and returns "1" or "0", catching only NameNotFoundException as every copy does now.

I considered going further and moving all the parameter building for the registration methods into one shared method, since ad_apps_id, target_package and linktag are assembled the same way in each. I decided against it here. The methods do not add parameters in the same order: the web path puts target_web between target_package and linktag. It also computes packageExist before building the list and replaces a null targetPackageName with "" in place, while the others use a ternary. A shared builder would need flags or nullable extras to reproduce every ordering exactly, and the order of the pairs posted to the server must not change. Keeping the parameter building at each call site and sharing only the two truly identical parts is the smaller and safer step.

I also considered one long-lived worker thread shared by all background requests instead of a thread per request. That would change timing and ordering: requests that now run in parallel would run one after another. That is a behavioural change nobody asked for. The helper keeps the thread-per-request model, and the comment above sendLogThread, which says every call creates its own thread that quits after one request with no extra parameters, stays true.

Behaviour has to stay exactly as it is, so here is what each path does before and after. In registCPI, registCPI_Move2Market and registCPI_Move2Web, the request is still posted only when packageExist equals "0". The check stays inside each method, and the helper receives the already-built list. In registPV_Move2Market the request is still posted unconditionally. I drop the dead null check because the helper never returns null. sendLogThread becomes a one-line call that passes a new empty ArrayList, which is what the Runnable built before.

Take an example. Suppose registCPI is called on an initialized, log-permitted instance with target_package "com.example.game", no ad_apps_id and a null tag, and that package is not installed. Today the list is ad_apps_id=0, target_package=com.example.game, linktag empty and target_package_exist=0, and a "regist_cpi" request goes out on a fresh "BGThread". With the helpers the list is the same four pairs in the same order. checkTargetPackageExist returns "0", so the same request is posted on a fresh thread of the same name. If the package were installed, both versions would set target_package_exist to "1" and send nothing.

A second example is registPV_Move2Market for an installed target. Today target_package_exist=1 is added and a "regist_pv" request is still posted. After the change, checkTargetPackageExist returns "1", the same pair is added, and doControleHttpInBackground posts "regist_pv" unconditionally. The market intent that follows is untouched.

The edge cases lie in what the helpers capture and throw. The Runnable in doControleHttpInBackground captures serverAction, optParams and bgThread. None of these is reassigned inside the helper, so they are effectively final, as in the existing anonymous classes. The callers never touch their list after handing it over, so the background thread sees the same contents as before. If targetPackageName is null, getApplicationInfo is called with null exactly as now. Whatever it throws for that case propagates from checkTargetPackageExist just as it escapes the inline try today, because the catch clause is the same single exception type.

The ordering of the web path also needs care. registCPI_Move2Web computes packageExist before it builds optParams, and I keep that placement. Only the body of the check moves into the helper, and the surrounding lines that build the list stay where they are.

I keep the two helpers private. Nothing outside the class dispatches background requests by this route today. The public entry points keep their exact signatures: registCPI, the three Move2 variants, sendLogThread, sendLogOn, sendLogOff and sendReLogOn. Callers that invoke registCPI_Move2Market and read getMyGID see no difference.

The comment in registCPI about doControleHttp doing network and database work belongs with the threading code. I move it into the javadoc of doControleHttpInBackground, together with the note that the thread quits after the single posted task. I also move the comment about NameNotFoundException leaving packageExist at "0" onto checkTargetPackageExist, so neither explanation is lost.

A test should check both branches and the parameters. For each registration method, with the target package installed and not installed, it should capture which action, if any, reaches doControleHttp and with which parameter names in which order. It should confirm that regist_pv fires in both install states and regist_cpi only when the target is missing. For sendLogOn, sendLogOff and sendReLogOn, it should confirm that the matching action goes out with an empty option list.

@@ -658,29 +658,11 @@
 			if (tag == null) { tag = ""; }
 			optParams.add(new BasicNameValuePair("linktag", URLEncoder.encode(tag)));
 
-			String packageExist = "0";
-			// getApplicationInfo throws NameNotFoundException for a package that is not installed,
-			// which leaves packageExist at "0".
-			try {
-				context.getPackageManager().getApplicationInfo(
-						targetPackageName, PackageManager.GET_META_DATA);
-				packageExist = "1";
-			} catch (PackageManager.NameNotFoundException e) {}
+			String packageExist = checkTargetPackageExist(context, targetPackageName);
 			
 			optParams.add(new BasicNameValuePair("target_package_exist", URLEncoder.encode(packageExist)));
 			if (packageExist.equals("0")) {
-				// doControleHttp does network and database work, so it runs on its own
-				// HandlerThread. The thread quits after the single posted task.
-				HandlerThread bgThread = new HandlerThread("BGThread");
-				bgThread.start();
-				Handler bgThreadHandler = new Handler(bgThread.getLooper());
-				bgThreadHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						doControleHttp("regist_cpi", optParams);
-						bgThread.quit();
-					}
-				});
+				doControleHttpInBackground("regist_cpi", optParams);
 			}
 		}
 	}
@@ -705,26 +687,12 @@
 			if (tag == null) { tag = ""; }
 			optParams.add(new BasicNameValuePair("linktag", URLEncoder.encode(tag)));
 
-			String packageExist = "0";
-			try {
-				context.getPackageManager().getApplicationInfo(
-						targetPackageName, PackageManager.GET_META_DATA);
-				packageExist = "1";
-			} catch (PackageManager.NameNotFoundException e) {}
+			String packageExist = checkTargetPackageExist(context, targetPackageName);
 
 			optParams.add(new BasicNameValuePair("target_package_exist", URLEncoder.encode(packageExist)));
 
 			if (packageExist.equals("0")) {
-				HandlerThread bgThread = new HandlerThread("BGThread");
-				bgThread.start();
-				Handler bgThreadHandler = new Handler(bgThread.getLooper());
-				bgThreadHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						doControleHttp("regist_cpi", optParams);
-						bgThread.quit();
-					}
-				});
+				doControleHttpInBackground("regist_cpi", optParams);
 			}
 		}
 		
@@ -751,12 +719,7 @@
 		String targetWeb = params.get("target_web");
 
 		if (isInitialized() && isPemmitedLogSend()) {
-			String packageExist = "0";
-			try {
-				context.getPackageManager().getApplicationInfo(
-						targetPackageName, PackageManager.GET_META_DATA);
-				packageExist = "1";
-			} catch (PackageManager.NameNotFoundException e) {}
+			String packageExist = checkTargetPackageExist(context, targetPackageName);
 
 			List<NameValuePair> optParams = new ArrayList<NameValuePair>();
 			if (targetAdAppsID == null) { targetAdAppsID = "0"; }
@@ -768,16 +731,7 @@
 			optParams.add(new BasicNameValuePair("linktag", URLEncoder.encode(tag)));
 			optParams.add(new BasicNameValuePair("target_package_exist", URLEncoder.encode(packageExist)));
 			if (packageExist.equals("0")) {
-				HandlerThread bgThread = new HandlerThread("BGThread");
-				bgThread.start();
-				Handler bgThreadHandler = new Handler(bgThread.getLooper());
-				bgThreadHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						doControleHttp("regist_cpi", optParams);
-						bgThread.quit();
-					}
-				});
+				doControleHttpInBackground("regist_cpi", optParams);
 			}
 		}
 		
@@ -804,26 +758,11 @@
 			optParams.add(new BasicNameValuePair("target_package", URLEncoder.encode(targetPackageName != null ? targetPackageName : "")));
 			if (tag == null) { tag = ""; }
 			optParams.add(new BasicNameValuePair("linktag", URLEncoder.encode(tag)));
-			String packageExist = "0";
-			try {
-				context.getPackageManager().getApplicationInfo(
-				targetPackageName, PackageManager.GET_META_DATA);
-				packageExist = "1";
-			} catch (PackageManager.NameNotFoundException e) {}
-			
-			if (packageExist == null) { packageExist = ""; }
+			String packageExist = checkTargetPackageExist(context, targetPackageName);
 			optParams.add(new BasicNameValuePair("target_package_exist", URLEncoder.encode(packageExist)));
 			
-			HandlerThread bgThread = new HandlerThread("BGThread");
-			bgThread.start();
-			Handler bgThreadHandler = new Handler(bgThread.getLooper());
-			bgThreadHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					doControleHttp("regist_pv", optParams);
-					bgThread.quit();
-				}
-			});
+			// Page views are logged whether or not the target is installed.
+			doControleHttpInBackground("regist_pv", optParams);
 			
 		}
 		
@@ -849,17 +788,38 @@
 	 * Every call creates its own thread, which quits after one request with no extra parameters.
 	 */
 	public void sendLogThread(String log_type) {
+		doControleHttpInBackground(log_type, new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * doControleHttp does network and database work, so each request runs on its own
+	 * HandlerThread. The thread quits after the single posted task and the result is discarded.
+	 */
+	private void doControleHttpInBackground(String serverAction, List<NameValuePair> optParams) {
 		HandlerThread bgThread = new HandlerThread("BGThread");
 		bgThread.start();
 		Handler bgThreadHandler = new Handler(bgThread.getLooper());
 		bgThreadHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				List<NameValuePair> optParams = new ArrayList<NameValuePair>();
-				doControleHttp(log_type, optParams);
+				doControleHttp(serverAction, optParams);
 				bgThread.quit();
 			}
 		});
+	}
+
+	/**
+	 * Returns the value sent as target_package_exist: "1" when the package is installed, and "0"
+	 * when getApplicationInfo throws NameNotFoundException for it.
+	 */
+	private String checkTargetPackageExist(Context context, String targetPackageName) {
+		String packageExist = "0";
+		try {
+			context.getPackageManager().getApplicationInfo(
+					targetPackageName, PackageManager.GET_META_DATA);
+			packageExist = "1";
+		} catch (PackageManager.NameNotFoundException e) {}
+		return packageExist;
 	}
 
 	/**
